A hangman round cannot be won when the answer contains a character that has no key on the on-screen alphabet, such as a digit, hyphen, comma or full stop. Every such character gets a blank tile that no key can ever fill. The round can then only end by running out of hearts, by timing out or by quitting, and each of those saves a score of 0. Characters that cannot be typed should be shown from the start, so that guessing every keyboard letter of the answer finishes the round. Answers that contain no keyboard letter at all are out of scope.

showSolution walks the answer string and creates one grey tile for each character that is not a space. Each tile is tagged with that character under KEY_LETTER and with false under KEY_HAS_LETTER, and goes into tvAnswerList. Only pickLetter ever sets KEY_HAS_LETTER back to true. It does so when a tapped key's letter equals the tile's character ignoring case. The keys come from the abc array: the single-character letters of the Hungarian alphabet, 35 letters in total, with no digits and no punctuation.

checkCompleted returns true only when every tile in tvAnswerList is marked revealed. So a tile holding '2' or '-' stays false for the whole round and checkCompleted can never succeed. Answers such as "R2-D2", "1848-49" or "Mr. Smith" therefore turn into rounds that can only be lost, even for a player who finds every letter. The task data probably contains answers like these, since the questions are free text and nothing in the layout rejects such characters.

The fix belongs where the tiles are built. When a tile's character cannot be typed, it should start out revealed, with KEY_HAS_LETTER set to true and its text already set. That is exactly the state pickLetter leaves a correctly guessed tile in. pickLetter skips tiles that are already revealed, so nothing changes there, and checkCompleted treats these tiles as done. To decide whether a character can be typed, I compare it against abc with equalsIgnoreCase, the same comparison pickLetter uses. That keeps the two in agreement. A lowercase "ő" in the answer counts as typeable because the "Ő" key matches it in pickLetter. A character like "ß" or "ä" has no matching key and is shown from the start. A small private helper that loops over abc keeps this next to the keyboard definition rather than inlined in the tile loop.

I considered two other approaches. Leaving these characters out of tvAnswerList would make checkCompleted pass, but the player would see an empty grey tile that never fills, which reads as a missing letter. Dropping them like spaces would change the row layout and hide real parts of the answer. Showing them revealed keeps the answer readable and the layout unchanged.

Here are two examples. With "R2-D2" the present code creates five hidden tiles. Tapping R reveals one and tapping D reveals another, while 2, - and 2 stay blank, so checkCompleted stays false. Further taps only cost hearts until showFailedDialog appears or the clock runs out. With the new lines the tiles 2, - and 2 are visible from the start. Tapping R leaves D hidden. Tapping D reveals the last hidden tile, checkCompleted returns true and evaluate runs. With a plain answer like "ALMA" every character matches a key, so every tile starts hidden as before, and the round plays exactly as it does today.

In one edge case the problem remains. If an answer has no keyboard letter at all, such as "1956", every tile starts revealed. But checkCompleted is only consulted after a correct pick, and no pick can be correct, so that round still cannot be won. Such an answer is not a letter puzzle, and evaluating it automatically at start would pop the completed dialog before the player has done anything. I leave it alone. Answers that are empty or made only of spaces are unaffected.

Two comments become inaccurate and need updating. The showSolution javadoc says every tile starts hidden with a false flag. The checkCompleted javadoc should mention that the pre-shown tiles count as revealed. The tag keys, the stored GameState format, the scoring and the dialogs stay as they are, and callers see no difference apart from such rounds becoming winnable.

A test should build a round whose answer mixes letters and punctuation and assert that the punctuation tiles start revealed with their text set. It should then assert that picking each letter key leads to checkCompleted being true. It should also check that a lowercase Hungarian accented letter in the answer still starts hidden and is revealed by the uppercase key.

@@ -466,8 +466,10 @@
     }
 
     /**
-     * Creates one hidden tile per non-space answer character, tagged with that character and a
-     * false revealed flag. A new row starts after every ten tiles and at each space; a space also
+     * Creates one tile per non-space answer character, tagged with that character. Characters that
+     * have a key start hidden with a false revealed flag; characters without a key (digits,
+     * punctuation) start revealed and already show their text, since no key could ever fill them.
+     * A new row starts after every ten tiles and at each space; a space also
      * resets the counter, so the next letter opens another row. For "AB CD": row 1 holds A and B,
      * the space opens a row that stays empty, and C starts a third row together with D.
      */
@@ -497,8 +499,16 @@
                 tv.setTextColor(getResources().getColor(R.color.text_dark));
                 tv.setTypeface(ResourcesCompat.getFont(this, R.font.ubuntu), Typeface.BOLD);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv.setTag(KEY_LETTER, taskItem.getAnswer().charAt(i) + "");
-                tv.setTag(KEY_HAS_LETTER, false);
+                String letter = taskItem.getAnswer().charAt(i) + "";
+                tv.setTag(KEY_LETTER, letter);
+                // A character with no key is shown from the start, otherwise checkCompleted could
+                // never succeed and the round could only be lost.
+                if (isOnKeyboard(letter)) {
+                    tv.setTag(KEY_HAS_LETTER, false);
+                } else {
+                    tv.setTag(KEY_HAS_LETTER, true);
+                    tv.setText(letter);
+                }
                 tv.setLayoutParams(tvParams);
 
                 ll.addView(tv);
@@ -523,6 +533,19 @@
         showAbc();
         showLives();
         showSolution();
+    }
+
+    /**
+     * True when c can be typed on the on-screen keyboard, compared ignoring case in the same way
+     * pickLetter matches keys against answer tiles.
+     */
+    private boolean isOnKeyboard(String c) {
+        for (String key : abc) {
+            if (key.equalsIgnoreCase(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -583,8 +606,9 @@
     }
 
     /**
-     * True when every answer tile has been revealed; an answer with no letters gives an empty list
-     * and counts as complete.
+     * True when every answer tile has been revealed, either by a correct pick or from the start for
+     * characters that have no key; an answer with no letters gives an empty list and counts as
+     * complete.
      */
     private boolean checkCompleted() {
         for (TextView tv : tvAnswerList) {
